The chat filter matches bad words as substrings, so harmless words get censored: with "Ass", "Cock" and "crap" on the list, words like "class", "glass", "peacock" and "scrap" are turned into mask characters and the player is warned for nothing. Server owners need a way to list words that must always pass through, kept in badwords.yml next to the bad word list and seeded with sensible defaults. Once the owner has set up this list, emptying it should not make the defaults come back. Punctuation next to a word should not stop it from counting as allowed.

Today onPlayerChat splits the message on single spaces. It checks each piece against every entry in badWords with word.toLowerCase().contains(badword.toLowerCase()), and on the first hit it replaces the whole piece with one badword-char per character. The comment above that check already admits the weakness: "Ass" catches "class". With the seeded list the damage is wide. "Ass" hits class, glass, grass, pass, bass, compass and assist. "Cock" hits peacock and cockpit. "crap" hits scrap. "Suck" is on the list too. Each of these gets masked, and the sender gets the badword-message warning as if they had sworn.

I don't want to switch to whole-word matching. The substring match is what catches "motherfucker"-style compounds and bad words with letters stuck on them, and the seeded list clearly relies on that. Dropping it would weaken the filter a lot and quietly change what existing servers censor. An allow list fixes the false positives and leaves the matching rule as it is. The owner names the words that are fine, and everything else behaves exactly as before.

The list lives in the same file under a new key, allowedwords. Bukkit's getStringList will read it like the badwords key. Adding a key does not disturb badword-message, badword-char or badwords, so existing files keep working. The first load simply writes the new key into the file. I keep the allowed words in a HashSet<String> field next to badWords. Every entry is lowercased when loaded, so each chat word needs only one lowercase lookup.

Seeding works differently from setupDefaultBadWords. That method reseeds whenever the list is missing or empty. For bad words that is harmless. For allowed words it would be wrong: an owner who deliberately clears the allowed list would find the defaults back after the next start. So I seed only when fileConfiguration.get("allowedwords") is null, meaning the key is absent. An empty list that is present stays empty. I build the defaults in an ArrayList, so the saved file lists them in the order written, unlike the HashSet-ordered bad word list. The defaults cover the obvious collisions with the seeded bad words: class, classic, pass, passage, passive, grass, glass, bass, compass, assist, assume, assassin, embassy, scrap, peacock, cockpit, cocktail.

The allow check needs its own small method, isAllowedWord. The split only breaks on spaces, so a piece like "class," or "(glass)" still carries its punctuation, and an exact set lookup would miss it. The method strips leading and trailing characters that are not letters or digits with a regex over \p{L} and \p{N}. It then lowercases the rest and looks it up in the set. Inner characters are left alone on purpose: "glass-ass" trims to itself, is not in the set, and is still masked. So an allowed word cannot be used as cover by gluing a bad word onto it.

In onPlayerChat the check sits just before the badWords loop. If the piece is allowed, it is appended unchanged and the loop continues to the next piece. The separator for that piece has already been added and firstWord has already been cleared above, so continuing right there keeps spacing exactly as it is now. badwordUsed is not touched for an allowed word, so no warning goes out unless some other piece was masked. The comment about "Ass" catching "class" becomes false with the defaults, so I reword it to say the substring match applies to words not on the allowed list. The header comment also gets a sentence about the allowed list.

Take the message "This class is crap!". Today "This" and "is" pass. "class" contains "ass" and becomes "#####". "crap!" contains "crap" and becomes "#####". The result is "This ##### is #####" plus the warning. With the new lines "class" is in the set and passes, and "crap!" trims to "crap", which is not allowed and is still masked. The result is "This class is #####", still with a warning. For "Nice Glass." today the second piece becomes "######" and the player is warned. Now "Glass." trims to "glass", is allowed, the message stays "Nice Glass." and no warning is sent.

Some edges need care. Matching against the allowed list is whole-word after trimming, so "classes" is not covered by "class" and is still masked unless the owner adds it. That is deliberate and conservative. If an owner puts an actual bad word on the allowed list, that word passes. That is their configuration, and the allow check running first makes the rule easy to state. An empty piece from double spaces trims to "" and is not in the set unless someone lists an empty string, so it falls through to the existing loop as before. Both sets are only read during chat handling after the constructor fills them, so the async event sees nothing new in terms of mutation.

The constructor calls setupAllowedWords after setupDefaultBadWords, so the file is already loaded. The call to saveFile inside the seeding branch follows the pattern the other setup methods use. The one-line construction in the main class, new BadwordListener(this), keeps its signature, and badWords stays public with the same contents.

A test should pin down several things. A fresh file gets the allowedwords key with the defaults in order. An existing file with allowedwords set to an empty list stays empty after loading. "class", "Class" and "class," pass unchanged without a warning. "classes" and "glass-ass" are still masked. A message with one allowed word and one bad word masks only the bad one and still warns the sender.

@@ -1,8 +1,9 @@
 /*
  * Filters player chat against a word list kept in badwords.yml. The constructor loads the file,
  * fills in a default warning and mask character, then either seeds and saves a default list or
- * copies the stored list into badWords. Each chat message is rebuilt word by word with matching
- * words masked, and the sender is warned if anything was masked.
+ * copies the stored list into badWords. An allowed word list is kept in the same file and seeded
+ * only when its key is missing. Each chat message is rebuilt word by word with matching words
+ * masked, allowed words are left as they are, and the sender is warned if anything was masked.
  */
 package me.cmd;
 
@@ -25,6 +26,8 @@
 public class BadwordListener implements Listener {
 
 	public HashSet<String> badWords = new HashSet<String>();
+	// Lowercased words that are never masked, even when they contain a badword.
+	public HashSet<String> allowedWords = new HashSet<String>();
 	public File file;
 	public FileConfiguration fileConfiguration;
 	
@@ -32,6 +35,7 @@
 		setupFile(plugin);
 		setupBadWordMessage();
 		setupDefaultBadWords();
+		setupAllowedWords();
 	}
 	
 	public void setupFile(JavaPlugin plugin) {
@@ -96,6 +100,43 @@
 		}
 	}
 	
+	public void setupAllowedWords() {
+		// Only a missing key triggers seeding, so an allowed list emptied on purpose stays empty.
+		// The defaults are saved in the order written here.
+		if (fileConfiguration.get("allowedwords") == null) {
+			List<String> words = new ArrayList<String>();
+			words.add("class");
+			words.add("classic");
+			words.add("pass");
+			words.add("passage");
+			words.add("passive");
+			words.add("grass");
+			words.add("glass");
+			words.add("bass");
+			words.add("compass");
+			words.add("assist");
+			words.add("assume");
+			words.add("assassin");
+			words.add("embassy");
+			words.add("scrap");
+			words.add("peacock");
+			words.add("cockpit");
+			words.add("cocktail");
+			this.fileConfiguration.set("allowedwords", words);
+			this.saveFile();
+		}
+		for (String word : this.fileConfiguration.getStringList("allowedwords")) {
+			this.allowedWords.add(word.toLowerCase());
+		}
+	}
+	
+	public boolean isAllowedWord(String word) {
+		// Leading and trailing punctuation is ignored, so "class," and "(glass)" count as allowed,
+		// while anything joined inside the word, such as "glass-ass", does not.
+		String trimmed = word.replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "");
+		return this.allowedWords.contains(trimmed.toLowerCase());
+	}
+	
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onPlayerChat(AsyncPlayerChatEvent e) {
 		String message = "";
@@ -108,9 +149,14 @@
 			message += (firstWord ? "" : " ");
 			firstWord = false;
 			boolean isBad = false;
+			// Words on the allowed list pass through untouched even when they contain a badword.
+			if (isAllowedWord(word)) {
+				message += word;
+				continue;
+			}
 			for (String badword : badWords) {
-				// This is a substring match, so "Ass" also catches "class" and the whole word is
-				// masked.
+				// This is a substring match, so "Ass" also catches words like "classes" that are not
+				// on the allowed list, and the whole word is masked.
 				if (word.toLowerCase().contains(badword.toLowerCase())) {
 					badwordUsed = true;
 					isBad = true;
